Pulling to refresh while a "load more" request is still running, or triggering load-more again before a refresh answers, can let a late response be applied to the wrong page. Page 2 data can replace the list as if it were the first page, get cached under the first page's address, and then be followed by the real first page appended below it. Responses that belong to an abandoned page should be ignored.

The response handler never records which page its request asked for. Everything in `onSuccess` and `dealResponseData` reads the shared `pageNum` at the moment the response arrives. Page 0 clears `items`, a later page appends, `onLoad` advances `pageNum`, and the cache key comes from `getHttpUrl()`, which is built from the same field. That only works if exactly one request is in flight. Nothing enforces that. `onRefresh` never checks or sets `isLoad`, and its delayed task simply resets `pageNum` to 0 and sends a new request, even if a load-more for a later page is still outstanding.

Here is a concrete case. A load-more is built with `pageNum` 2, and the user pulls to refresh. After the delay `pageNum` is 0 and page 0 is requested. If the page-2 response lands first, today's code sees `pageNum == 0`. It clears the list, installs a fresh adapter over 20 rows of page 2, caches them under the page-0 URL and moves `pageNum` to 1. Then the page-0 response arrives with `pageNum` 1. Its 20 rows are appended after the page-2 rows and `pageNum` becomes 2, so the list is out of order and the cache holds wrong data. A failed stale request does harm too: its `onFailure` clears `isLoad` and stops both animations while the live request is still running.

I want each handler to remember the page it was created for and to step aside when `pageNum` no longer matches. Getting `httpRequest` to pass the page along would need changes in the base activity. Making refresh and load-more strictly exclusive would need a second flag, because `isLoad` starts out true on purpose to block load-more before the first response. A field initialised from `pageNum` inside the anonymous handler is local to this file. It relies on `getResponseHandler` being called once per request, at the time the request is sent, which is probably how `httpRequest` uses it. That still has to be checked. In the case above, the page-2 response has `requestedPage` 2 against `pageNum` 0 and is ignored. The page-0 response matches and fills the list, and `pageNum` ends at 1.

A stale response must return before it touches anything: no toast, no cache write, no `dismissLoadingDialog`, no animation stop and no change to `isLoad`. All of that belongs to the request that replaced it. `onFailure` gets the same check, so a network error from an abandoned page no longer shows a message or frees the load-more guard early. Two overlapping requests for the same page are also covered. The first non-empty one advances `pageNum`, and the second no longer matches, so rows are not appended twice. An empty page leaves `pageNum` unchanged, so a duplicate of it still applies, which is harmless because it adds nothing. Because the check guarantees `requestedPage == pageNum` when a response is used, the cache key from `getHttpUrl()` really is the request's URL, and that comment stays true.

A test should start a load-more, trigger `onRefresh`, and deliver the older response after `pageNum` has been reset. It should then assert that `items` holds only page-0 rows and that `pageNum` is 1 once the page-0 response is in.

@@ -214,10 +214,26 @@
 	public ResponseHandlerInterface getResponseHandler(final String tag) {
 		return new BaseJsonHttpResponseHandler<ArticleViewListResponseJson>() {
 
+			// The page this request was built for; a refresh or another load can move pageNum
+			// before the response arrives.
+			private final int requestedPage = pageNum;
+
+			// A response is stale when the list has been refreshed or has moved past the page
+			// this request asked for, so applying it would put its rows on the wrong page.
+			private boolean isStale() {
+				return requestedPage != pageNum;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse,
 					ArticleViewListResponseJson response) {
+
+				// A stale response leaves the list, the cache and the loading state to the
+				// request that replaced it.
+				if (isStale()) {
+					return;
+				}
 
 				// A code other than "0" is shown as a message, and the result must also equal
 				// "true" before the data is used.
@@ -298,6 +314,11 @@
 					Throwable throwable, String rawJsonData,
 					ArticleViewListResponseJson errorResponse) {
 
+				// A failure of an abandoned page must not end the loading of the live request.
+				if (isStale()) {
+					return;
+				}
+
 				dismissLoadingDialog();
 
 				mListView.stopRefresh();
